Calling connectToPlayer again does not clean up after the earlier call. The fragment connects from two different places, so this happens in practice. Each call stores a fresh controller and registers the fragment's callback on it. The controller stored before keeps its registration, so callbacks for one player arrive twice or more. Also, when a later call finds no active session, or finds that listener access is now missing, the fragment keeps controlling the old player. A reconnect should leave exactly one live registration, on the session actually in use. When there is no usable session, nothing should stay attached.

The fragment can hold at most one player, but connectToPlayer behaves as if no player were held yet. When access is granted and at least one session is active, it takes activeSessions.get(0), stores it with setController, calls registerCallback with the fragment's callback and stores the transport controls. Nothing looks at what getController returned before that point. So whatever controller an earlier call stored is overwritten while it still has the callback registered.

getActiveSessions hands out new MediaController objects on every call. Two controllers from two calls can therefore wrap the same underlying session. After a second connect, both the old object and the new one deliver playback and metadata changes to the same callback, so the fragment reacts to every change twice. A third connect makes it three. The fragment calls connectToPlayer from two places, one from inside an anonymous inner class, so repeated connects are normal use.

The two failure branches have the same gap. If no session is active, the current comment says nothing is stored. That also means the old controller and its transport controls stay in place, so play and pause buttons keep driving a player that has gone away. If listener access was revoked between calls, only onAccessMissing runs and the stale controller survives there as well.

I want one small private helper to do the cleanup. It reads getController, unregisters getCallback from it if it is non-null, then sets both the controller and the transport controls to null. Both setters already receive values that may be null in the current code: setTransportControls gets a possibly null value, and getController is null-checked twice. So passing null explicitly matches how those properties are already used. I will call the helper in three places: before a different session is stored, when the session list is empty, and when access is missing.

When a session is found, I do not want to release and re-register unconditionally. If the previously held controller wraps the same session as activeSessions.get(0), I keep the old object and leave its registration alone. Sessions are compared through getSessionToken with Intrinsics.areEqual, which the file's Intrinsics import already provides. This way a repeated connect to an unchanged player costs nothing and drops no events between unregister and register. If the tokens differ, or nothing was held, the helper runs first and the new controller is stored and registered as today. In both cases the code that follows re-reads getController, refreshes the transport controls and calls success, so success still runs whenever a session was found. That behaviour stays as it is.

I considered unregistering only and never clearing the fields. That fixes the duplicate callbacks but leaves the transport controls pointing at a dead player when no session is found, which is the second half of the problem. I also considered relying on registerCallback to ignore duplicates. That check only works per controller object, and the duplicates here sit on different objects, so it does not help.

The path where getContext is null stays untouched. Without a context the function currently does nothing at all, and it cannot tell whether access or sessions changed. Releasing there would tear down a working connection only because the fragment is briefly detached.

Here is a concrete sequence. Suppose a first call finds session A and stores controller c1 with the callback on it. Today a second call while A is still the first session stores c2 and registers on it too, so c1 and c2 both report A's changes. With the change, the tokens of c1 and c2 match, so c1 stays stored with its single registration and c2 is simply not used. Now suppose the second call instead finds an empty list. Today c1 and its transport controls remain. With the change, c1 is unregistered, both fields become null, and success is still not invoked.

The comments have to follow the code. The header currently says the function keeps the first session and registers the callback. It should also say that a previously held controller is released unless it wraps the same session. The inline comment stating that nothing is stored when no session exists becomes false and needs rewording. The comment about the component name being set before the access check stays true.

A test should mock two controllers with equal session tokens and check that registerCallback runs once and unregisterCallback never. With different tokens it should check that the old controller is unregistered before the new one is registered. With an empty session list, and again with access disabled, it should check that the held controller is unregistered, that getController and the transport controls come back null, and that success is not invoked.

@@ -3,8 +3,9 @@
  * depends on the app being an enabled notification listener, which isNotificationListenerEnabled
  * reads from a system setting. connectToPlayer then asks MainActivity's media session manager for
  * active sessions under the listener's component name, keeps the first, registers the fragment's
- * callback and stores its transport controls. The success callback runs only when a session was
- * found.
+ * callback and stores its transport controls. A controller held from an earlier call is released
+ * (its callback unregistered) unless it wraps that same session, and it is also released when no
+ * session is found or access is missing. The success callback runs only when a session was found.
  */
 package evbetra.app.speakerlouder90.control;
 
@@ -31,6 +32,18 @@
 public final class PlayerStateKt {
 
    private static final void onAccessMissing(AdvanceBoostFragment $this$access) {}
+
+   // Detaches the fragment's callback from the controller it holds and forgets that controller
+   // and its transport controls, so a later connection does not leave the old one reporting.
+   private static final void releaseController(AdvanceBoostFragment $this$release) {
+      MediaController previous = $this$release.getController();
+      if(previous != null) {
+         previous.unregisterCallback($this$release.getCallback());
+      }
+
+      $this$release.setController((MediaController)null);
+      $this$release.setTransportControls((MediaController.TransportControls)null);
+   }
 
    // checks whether this app is listed among the enabled notification listeners
    private static final boolean isNotificationListenerEnabled(AdvanceBoostFragment $this$access) {
@@ -78,13 +91,20 @@
             Intrinsics.checkNotNull(mainActivity);
             List<MediaController> activeSessions = mainActivity.getMediaSessionManager().getActiveSessions($this$playerState.getComponentsName());
             Intrinsics.checkNotNullExpressionValue(activeSessions, "(activity as? MainActivi\u2026eSessions(componentsName)");
-            // With several active sessions only the first in the list is used; with none, nothing
-            // is stored and success is not called.
+            // With several active sessions only the first in the list is used. A controller held
+            // from an earlier call is kept if it wraps that same session, otherwise it is released
+            // before the new one is registered, so the callback is attached only once; with none,
+            // the held controller is released and success is not called.
             if(activeSessions.size() > 0) {
-               $this$playerState.setController(activeSessions.get(0));
-               MediaController controller = $this$playerState.getController();
-               if(controller != null) {
-                  controller.registerCallback($this$playerState.getCallback());
+               MediaController found = activeSessions.get(0);
+               MediaController previous = $this$playerState.getController();
+               if(previous == null || !Intrinsics.areEqual(previous.getSessionToken(), found.getSessionToken())) {
+                  releaseController($this$playerState);
+                  $this$playerState.setController(found);
+                  MediaController controller = $this$playerState.getController();
+                  if(controller != null) {
+                     controller.registerCallback($this$playerState.getCallback());
+                  }
                }
 
                MediaController currentController = $this$playerState.getController();
@@ -97,8 +117,11 @@
 
                $this$playerState.setTransportControls(controls);
                success.invoke();
+            } else {
+               releaseController($this$playerState);
             }
          } else {
+            releaseController($this$playerState);
             onAccessMissing($this$playerState);
          }
       }
